Tapping Cancel in the date-time picker dialog currently reports the picked time to the listener, exactly as OK does. Callers cannot tell a confirmed choice from a dismissed one, so cancelling still changes the time. Only OK should deliver the time. Cancel should dismiss the dialog as a real cancellation, so callers can react to it the same way as to the back key.

The dialog passes itself as the click listener for both buttons: the one labelled with `R.string.cancel` and the one labelled with `R.string.ok`. Its single `onClick` ignores both the `dialog` and `which` arguments. It hands `calendar.getTimeInMillis()` to the `OnDateTimeSetListener` whenever a listener is set. So the cancel button is really a second confirm button. The callers register an `OnDateTimeSetListener` when creating or editing an event's start and end times. They probably copy the value into their text fields, so a user who scrolls the wheels and then backs out with Cancel still gets the new time.

One fix is to keep the shared `onClick` and branch on `which`. That means matching the deprecated `setButton` and `setButton2` to their positive and negative constants, and the file shows cancel on the first slot and ok on the second. Code like that is easy to get backwards. A clearer option gives the cancel button its own small listener that calls `dialog.cancel()`, and leaves `this` only on the ok button. Routing through `cancel()` rather than a new callback type means callers can use the standard `Dialog` OnCancelListener. That listener already fires for the back key and for touches outside the dialog, so one hook covers every way of abandoning the choice. The dialog's public surface does not grow, and `OnDateTimeSetListener` keeps its single method, so the anonymous implementations in the activities still compile.

Some edge cases need checking. After a button handler runs, the dialog dismisses itself, and `cancel()` ends in a dismiss. The second dismiss on a closed dialog should be a no-op, so this is harmless. If no OnCancelListener is set, Cancel just closes the dialog and reports nothing, which is the intended result. The ok path is unchanged: `onClick` still reports only when `listener` is non-null. The constructor comment claiming both buttons end up in `onClick` becomes false and has to be rewritten. The javadoc on `onClick` should say it serves the ok button only.

As an example, the dialog opens at 10:00 and the user moves the wheels to 11:30. Under the present lines, tapping Cancel calls `onDateTimeSet` with the 11:30 milliseconds, and tapping OK does the same. Under the new lines, tapping OK still delivers 11:30. Tapping Cancel delivers nothing to `OnDateTimeSetListener`, and any OnCancelListener registered on the dialog is invoked. If the user opens the dialog and taps OK without touching the wheels, both versions report the constructor's time, because the calendar was seeded from `timeMills`.

A test should show the set-listener is called exactly once with the chosen time after the ok button. It should show the set-listener is never called after the cancel button, while an OnCancelListener fires. The same cancel listener should also fire on a back-key cancel.

@@ -61,9 +61,16 @@
                 updateTitle(calendar.getTimeInMillis());
             }
         });
-        // Both buttons use this dialog as their click listener, so each one ends up in onClick.
+        // Only the ok button uses this dialog as its click listener, so only ok ends up in onClick.
+        // The cancel button cancels the dialog instead, which reports no time and lets callers
+        // react through a standard OnCancelListener, the same hook the back key triggers.
         this.setButton(context.getResources().getString(R.string.cancel),
-                this);
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog,
+                            final int which) {
+                        dialog.cancel();
+                    }
+                });
         this.setButton2(context.getResources()
                 .getString(R.string.ok), this);
 
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Reports the calendar's current time in milliseconds to the listener; with no listener set,
-     * nothing is reported.
+     * Handles the ok button: reports the calendar's current time in milliseconds to the listener;
+     * with no listener set, nothing is reported. The cancel button never reaches this method and
+     * cancels the dialog instead.
      */
     public void onClick(final DialogInterface dialog, final int which) {
         if (listener != null) {
